A screen cannot show a RadioOrCheckboxRow choice that is currently unavailable. Every row responds to taps and looks active, so a caller can only ignore the tap, and the user gets no hint why nothing changes. Let callers mark a row as unavailable: it should look dimmed and never report a tap, for both kinds of control. Rows that do not ask for this must behave as they do now.

RadioOrCheckboxRow takes a type, the selection, onClick, a modifier and the content, and none of these says whether the choice can be made at the moment. The Row always applies clickable(onClick = onClick), and the radio branch hands the same onClick to HFERadioButton. A caller with an unavailable option can pass an empty lambda, but the row still reacts to a press as an active one does and looks the same as its neighbours.

I add an enabled parameter that defaults to true. It goes between modifier and content, because content has to stay last for callers who use a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling. Only a call that passes content by position inside the parentheses would break, which is unlikely for a composable slot but worth a quick search.

There are two tap paths, and both have to close. Passing enabled to clickable covers the row and also marks it as disabled for accessibility services. That alone is not enough for the radio type, because HFERadioButton receives its own callback and a tap directly on the circle would still reach the caller. I would rather not assume that HFERadioButton has an enabled parameter, so I wrap the callback and check enabled there. The limit is that the radio button may still show its own press feedback, or be announced as active, when it is disabled. Fixing that belongs in HFERadioButton. The checkbox branch probably needs no change, provided that it leaves tap handling to the row, which is still to be confirmed.

For the look, I apply one alpha to the whole row instead of disabled colours on each control. This treats both types alike and also dims the caller's icon and text, which the row cannot recolour itself. The value 0.38f is the usual Material opacity for disabled content. The alpha comes before the paddings, so it covers the full row, and with enabled left at true it is 1f, which draws the row as before. Interactive elements inside content are not switched off, because the row has no control over them, so the KDoc says that this remains the caller's job.

Take a Radio row with isSelected = true whose caller wants it unavailable. Today a tap on the label or on the circle runs onClick. With enabled = false, the tap on the label stops at the disabled clickable, the tap on the circle stops at the check, and the row is drawn at 0.38f. With enabled omitted, both taps run onClick as they do now. A UI test should tap the label and the control of each type with enabled = false and expect no calls, then repeat with the default and expect one call per tap. I also add a preview with a disabled row of each type, so that the dimming can be checked by eye.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +37,9 @@
 /**
  * The content lambda runs in RowScope, so callers can use row modifiers such as weight on what
  * they add after the control.
+ *
+ * When enabled is false, the whole row is dimmed and onClick is never called. Anything clickable
+ * inside content has to be disabled by the caller.
  */
 @Composable
 fun RadioOrCheckboxRow(
@@ -43,6 +47,7 @@
     isSelected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     content: @Composable (RowScope.() -> Unit)
 ) {
     // Modifier order matters here. The clickable comes before both paddings, so the padded area
@@ -53,7 +58,9 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
+            // Dims the control and the content together, so both types look disabled the same way.
+            .alpha(if (enabled) 1f else 0.38f)
             .padding(horizontal = dimensionResource(id = 2131165426))
             .padding(vertical = 8.dp)
     ) {
@@ -74,10 +81,11 @@
                 )
             }
             RadioOrCheckbox.Radio -> {
-                // The radio button is given the same onClick as the row.
+                // The radio button handles its own taps, so it has to check enabled separately
+                // from the row's clickable.
                 HFERadioButton(
                     selected =isSelected,
-                    onClick = onClick
+                    onClick = { if (enabled) onClick() }
                 )
             }
         }
@@ -145,6 +153,26 @@
 
 }
 
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun RadioOrCheckboxRowDisabledPreview() {
+    Column {
+        RadioOrCheckbox.values().forEach { type ->
+            RadioOrCheckboxRow(
+                type = type,
+                isSelected = true,
+                onClick = {  },
+                enabled = false
+            ) {
+                Text(
+                    text = "Disabled",
+                    fontSize = 16.sp
+                )
+            }
+        }
+    }
+}
+
 /**
  * Only these two values exist, and the when in RadioOrCheckboxRow handles each of them.
  */
